The fee line model writes out zero and false starting values for most of its number and flag fields but not for amount or isRequired, which hints at a difference that does not exist. Make these declarations consistent and minimal, with every starting value unchanged.

Among the numeric fields, order_receipt_id, order_id, id, type, discount, latefee and delivery_status are each declared with an explicit zero, and isSelected with an explicit false. Sitting between them, amount and isRequired have no initializer. Java gives every int instance field 0 and every boolean instance field false before any constructor body runs, so the two styles mean the same thing. Someone reading amount next to order_id still has to stop and work out whether the missing value is deliberate.

I can settle this in either direction. Adding a zero to amount and isRequired would touch fewer lines, but it would spread a statement that does nothing. I prefer to drop the redundant values, so that an initializer in this class always means the starting value differs from the language default. That is why the string fields keep theirs: size, signature, info, vendor_name and delivery_date start as an empty string, and without the initializer they would start as null. That difference matters to callers, since SchoolFee calls split directly on sub_components, so I leave every string alone.

With the present declarations, new Component() gives type 0, discount 0, latefee 0 and isSelected false. With the bare declarations it gives the same four values, so the check in SelectFeeComponent for type equal to 1 is still false on a fresh instance. If a caller then sets latefee to 1, as PaymentLaterReceipts does, latefee reads 1 and discount still reads 0 in both forms. The note above discount about testing for the value 1 stays accurate.

Names, types, visibility and declaration order all stay as they are, so code that reads or assigns these fields compiles as before. Nothing else has to change with it. A small test could pin the contract by building an instance with the public constructor and asserting 0 for each int field, false for isSelected, and an empty string for size and info, which would also catch anyone later stripping a string default by analogy.

@@ -14,24 +14,24 @@
 
 public class Component implements Parcelable {
     public String label;
-    public int order_receipt_id = 0;
-    public int order_id = 0;
+    public int order_receipt_id;
+    public int order_id;
     public int amount;
-    public int id = 0;
-    public int type = 0;
+    public int id;
+    public int type;
     public String size = "";
     public String signature = "";
     /**
      * SchoolFeeAdapter tests this and latefee only for the value 1.
      */
-    public int discount = 0;
-    public int latefee = 0;
+    public int discount;
+    public int latefee;
     public int isRequired;
-    public boolean isSelected = false;
+    public boolean isSelected;
     public String info = "";
     public String vendor_name = "";
     public String delivery_date = "";
-    public int delivery_status = 0;
+    public int delivery_status;
     /**
      * Starts as an empty list rather than null, so code can iterate it on a freshly built
      * instance.
